Subclasses of the Hilt fragment base have no dedicated place for setup that needs injected dependencies and must happen only once. Attach callbacks can run repeatedly for one instance, so each subclass must keep its own guard. Offer an optional one-time point right after injection, leaving existing fragments unaffected.

Today injectFragment checks injected, sets it to true and hands the fragment to onSectionAttached. The knowledge that this is the first and only injection exists just inside that if block, and nothing there tells a subclass about it. A fragment that wants to start something with its injected fields has to do it in an attach callback and remember for itself whether it has already done so.

injectFragment is protected, so overriding it looks like a way out, but code placed after a super call would run on every call, including those where the check skips injection. Exposing the flag would only move the guard into each subclass. A protected empty method called inside the block, directly after onSectionAttached, uses the check that is already there. SectionFragment is abstract and extends this base, so its concrete sections can override the method too, while those that do not get an empty call. I do not make it abstract, because that would force every section to implement it.

With injected false, the present lines set it to true and call onSectionAttached, and that is all; the new lines do the same and then call onDependenciesInjected. With injected true, both versions do nothing, so a second attach call does not repeat the setup. If onSectionAttached throws, the hook is not reached, and since the flag is already true a later attach does not reach it either. That suits a hook that promises injected fields, and the Javadoc says so.

Both onAttach overloads build the context wrapper before injecting, so getContext is usable in the hook, which matters because SectionFragment leans on it heavily. Views do not exist at that stage, so the Javadoc warns about that. The class comment describes the injection sequence and needs the extra step. A test should attach a fragment, check that the hook sees a set injected field, and check that a further attach leaves the call count at one.

@@ -3,7 +3,8 @@
  * raw context, creates its FragmentComponentManager lazily, and injects once on first attach. Both
  * onAttach overloads build the wrapper before injecting, and the Activity overload also rejects
  * reattachment to a different activity. Injection casts the component to SectionAttachListener and
- * passes this fragment, cast to SectionFragment, to onSectionAttached.
+ * passes this fragment, cast to SectionFragment, to onSectionAttached. Once that returns, it calls
+ * onDependenciesInjected, an empty hook that subclasses may override for one-time setup.
  */
 package com.sylavel.handset.fragment;
 
@@ -65,7 +66,19 @@
         if (!this.injected) {
             this.injected = true;
             ((SectionAttachListener)this.generatedComponent()).onSectionAttached((SectionFragment)UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, so a subclass can do setup that needs its
+     * injected fields. getContext already returns the Hilt wrapper here, but no view exists yet.
+     * A later attach of the same instance does not call this again, and it is never called when
+     * injection throws. Work that belongs to every attach should stay in onAttach.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
